On the sync source settings screen, each linked account has to be tapped one at a time to include it in or exclude it from content sync. With several accounts of the same type, such as a few Sina or Tencent accounts, turning a whole type on or off takes many taps. Each account-type grid should offer one control that selects every account of that type, or clears them all when they are already selected. The home account must stay as it is, and nothing should be stored until the confirm button is pressed, just as with single taps.

Today createGridViewByType fetches the users of one account type, stores them in the users SparseArray and creates a GridViewAdapter for them. It then wraps a MyGridView in a padded LinearLayout and appends that to account_area. The only way to change the selection is a tap on a cell. That goes through handleMainUser, which flips a single account in syncUserAccounts and shows or hides that cell's check icon. There is no way to act on a whole type, so the number of taps grows with the number of accounts.

The grids are already split by type, so the natural place for a bulk control is a row just above each type's grid. It holds the type's icon and a button that reads "全选" when some account of that type is still unselected and "取消全选" when all are selected. This matches the Chinese labels the screen already uses for its title and confirm button. A single screen-wide select-all would also be possible, but it would ignore the per-type layout the screen is built around, and picking per source is the more useful choice.

To redraw a grid after a bulk change, I need its adapter. The adapter is created inline inside setAdapter, so nothing keeps a reference to it. I will create it into a local, keep it in a new SparseArray of adapters keyed by type, and pass the same instance to setAdapter. I keep the buttons in a second SparseArray keyed by type, so that both bulk and single toggles can refresh the label.

The adapter is still created after users.append(type, type_users), so the existing javadoc on users stays true: the list is stored before the matching adapter exists. The header row is built after that too, because its label is computed from users.get(type). The header is added to account_area before the existing grid layout, so it sits above its grid. I leave the grid's own LinearLayout unchanged. Changing its orientation to fit a header inside it would alter the default layout params MyGridView gets today.

The selection rules have to match the single-tap path exactly. getView always shows the home account as checked when currentUser.equals(user), and its click listener ignores taps on it. A null entry becomes the add-account cell with no listener. So I define an account as toggleable when it is non-null and not the home account. The bulk action touches only those accounts. A deselect-all therefore never removes the home account from syncUserAccounts, if it is there, and never adds it if it is not. I leave that membership however it was loaded.

"All selected" means every toggleable account of the type has its account string in syncUserAccounts. The bulk action inverts that state. If all are selected, it removes each one. Otherwise it adds each missing one, with a contains check first so it does not add duplicates. The single-tap path also checks contains before adding, so the list keeps the same shape. Removal uses List.remove(Object), the same call handleMainUser uses.

One edge case is a type whose only accounts are the home account and perhaps add-account entries. Then "all selected" is vacuously true. The button would read "取消全选" and do nothing when pressed. To avoid a dead control, I build the header only when the type has at least one toggleable account. updateSelectAllButton returns early when a type has no button, so the single-tap path can call it safely for any type.

After a bulk toggle, I call notifyDataSetChanged on that type's adapter. getView inflates a fresh row every time and sets the check icon from syncUserAccounts, so a redraw is enough to show the new state. No per-cell bookkeeping is needed.

The single-tap path also has to keep the header label current. For example, once the last unselected account is tapped, the button should switch to "取消全选". handleMainUser has no idea which type the account belongs to, so I add a type parameter and call updateSelectAllButton at its end. handleMainUser is private, so changing its signature affects no other file, and its javadoc gets a sentence about the refresh.

The call site needs care. Inside getView, a local ImageView is named type, which shadows the adapter's type field. The file's own comment points this out. Passing type there as things stand would hand the ImageView to an int parameter and fail to compile. Writing GridViewAdapter.this.type would work but is clumsy. I rename the local to typeIcon instead, so type in that method means the account type again. The comment explaining the shadowing is no longer true, so I rewrite it to mention only that no views are recycled.

The header row uses LinearLayout, ImageView and Button, which are already imported. Centering the icon and button vertically needs android.view.Gravity, so I add that import. The icon uses setBackgroundResource with the type image, the same call getView uses for the cell icons, so the header icon and the cells match.

Saving is unchanged. Back still finishes without saving. Confirm still saves syncUserAccounts through ContentSyncAccountManager. So a bulk selection, like a single tap, is lost on back and stored on confirm. The toggleAllOfType javadoc says so. The stored format stays the same: a list of account strings.

An example: a Sina type with users [home, A, B] and syncUserAccounts loaded as [A]. Today the grid shows home and A checked and B unchecked, and selecting B takes one tap on B. With the change, the header reads "全选" because B is missing. Pressing it adds B, so syncUserAccounts becomes [A, B], the grid redraws with all three checked, and the label turns to "取消全选". Pressing again removes A and B, leaving the list empty. Home still shows checked because getView always checks it. A Sohu type containing only the home account gets no header at all, the same as the screen looks today for that type.

A test should pin down several things. Select-all on a mixed type adds exactly the missing non-home accounts, without duplicates. A second press removes them and leaves the home account's membership unchanged. The label follows single taps as well as the button. A type made up only of the home account shows no button. Back after a bulk toggle stores nothing, and confirm stores the bulk result. The existing ContentLibraryTest already waits for this activity, so these cases can probably be added there.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,16 @@
 	 * Accounts selected for sync, loaded in initGridview and toggled by handleMainUser.
 	 */
 	private List<String> syncUserAccounts = new ArrayList<String>();
+	/**
+	 * Grid adapter of each account type shown, kept so a whole grid can be redrawn after its
+	 * select-all button changes several accounts at once.
+	 */
+	private SparseArray<GridViewAdapter> adapters = new SparseArray<GridViewAdapter>();
+	/**
+	 * Select-all button of each account type that has at least one account other than the home
+	 * account; types without such an account get no button.
+	 */
+	private SparseArray<Button> selectAllButtons = new SparseArray<Button>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,18 +112,114 @@
 			return;
 		users.append(type, type_users);
 
+		GridViewAdapter adapter = new GridViewAdapter(type, typeImageRes);
+		adapters.append(type, adapter);
+
+		// The header goes above the grid and only when the type has an account that can be
+		// toggled; a grid holding just the home account would get a button that does nothing.
+		if (hasToggleableUsers(type))
+			account_area.addView(createSelectAllHeader(type, typeImageRes));
+
 		LinearLayout layout = new LinearLayout(this);
 		layout.setPadding(0, 5, 0, 5);
 
 		MyGridView gridview = new MyGridView(this);
 		gridview.setBackgroundResource(R.drawable.time_bg);
-		gridview.setAdapter(new GridViewAdapter(type, typeImageRes));
+		gridview.setAdapter(adapter);
 		gridview.setNumColumns(3);
 		gridview.setColumnWidth(107);
 
 		layout.addView(gridview);
 
 		account_area.addView(layout);
+	}
+
+	/**
+	 * Builds the row above a type's grid: the type icon and a button that selects or clears
+	 * every account of that type except the home account.
+	 */
+	private View createSelectAllHeader(final int type, int typeImageRes) {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setPadding(0, 5, 0, 0);
+
+		ImageView icon = new ImageView(this);
+		icon.setBackgroundResource(typeImageRes);
+		header.addView(icon);
+
+		Button selectAll = new Button(this);
+		selectAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAllOfType(type);
+			}
+		});
+		header.addView(selectAll);
+
+		selectAllButtons.append(type, selectAll);
+		updateSelectAllButton(type);
+		return header;
+	}
+
+	/**
+	 * An account can be toggled when it is a real entry and not the home account, matching the
+	 * cells that get a working click listener in GridViewAdapter.
+	 */
+	private boolean isToggleable(PPUser user) {
+		return user != null && !currentUser.equals(user);
+	}
+
+	private boolean hasToggleableUsers(int type) {
+		for (PPUser user : users.get(type)) {
+			if (isToggleable(user))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when every toggleable account of the type is already selected for sync.
+	 */
+	private boolean isAllSelected(int type) {
+		for (PPUser user : users.get(type)) {
+			if (isToggleable(user)
+					&& !syncUserAccounts.contains(user.getAccount()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Selects every toggleable account of the type, or clears them all when they are already
+	 * selected, then redraws the grid and the button. The home account is left as it is, and
+	 * like single taps nothing is saved until the confirm button is pressed.
+	 */
+	private void toggleAllOfType(int type) {
+		boolean select = !isAllSelected(type);
+		for (PPUser user : users.get(type)) {
+			if (!isToggleable(user))
+				continue;
+			String account = user.getAccount();
+			if (select) {
+				if (!syncUserAccounts.contains(account))
+					syncUserAccounts.add(account);
+			} else {
+				syncUserAccounts.remove(account);
+			}
+		}
+
+		GridViewAdapter adapter = adapters.get(type);
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		updateSelectAllButton(type);
+	}
+
+	private void updateSelectAllButton(int type) {
+		Button button = selectAllButtons.get(type);
+		if (button == null)
+			return;
+		button.setText(isAllSelected(type) ? "取消全选" : "全选");
 	}
 
 	private void initText() {
@@ -173,9 +280,10 @@
 
 	/**
 	 * An account already in the list is removed and its check icon hidden; otherwise it is added
-	 * and the icon shown, so each tap flips both together.
-	 */
-	private void handleMainUser(PPUser user, ImageView current) {
+	 * and the icon shown, so each tap flips both together. The select-all button of the account's
+	 * type is then relabelled to match.
+	 */
+	private void handleMainUser(int type, PPUser user, ImageView current) {
 		String account = user.getAccount();
 		if (syncUserAccounts.contains(account)) {
 			syncUserAccounts.remove(account);
@@ -184,6 +292,7 @@
 			syncUserAccounts.add(account);
 			current.setVisibility(View.VISIBLE);
 		}
+		updateSelectAllButton(type);
 	}
 
 	/**
@@ -219,17 +328,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on every call with no recycling; inside this method the name
-			// type refers to the icon ImageView, not the adapter's account type.
+			// A fresh row is inflated on every call with no recycling, so a redraw always reflects
+			// the current syncUserAccounts.
 			View view = inflater.inflate(
 					R.layout.view_item_account_gridview, null);
 			final ImageView current = (ImageView) view
 					.findViewById(R.id.icon_current_user);
-			final ImageView type = (ImageView) view.findViewById(R.id.type);
+			final ImageView typeIcon = (ImageView) view.findViewById(R.id.type);
 			TextView nick = (TextView) view.findViewById(R.id.nick);
 			final PPUser user = getItem(position);
 
-			type.setBackgroundResource(typeImageRes);
+			typeIcon.setBackgroundResource(typeImageRes);
 			if (user != null) {
 				// The home account is always shown checked and its clicks are ignored, so it
 				// cannot be toggled here.
@@ -243,7 +352,7 @@
 					@Override
 					public void onClick(View v) {
 						if (!currentUser.equals(user))
-							handleMainUser(user, current);
+							handleMainUser(type, user, current);
 					}
 				});
 
